The trip settlement list treats sorting and filtering as if they were unrelated. If a user picks a plate or a status in the filter spinners, the rows come back newest end date first, whatever sort option is stored. If the user then picks a sort option, every settlement is shown again in that order. The spinners still show the old selection, but the filter is gone. Filtering and sorting should work together. A filtered list should follow the chosen sort, and choosing a sort should reorder only the rows the current plate and status filters allow.

Today the screen keeps the sort choice in the "SortSharedPreferences" file under "TSSort". The value runs from 0 to 3. The full display path reads it and sorts by startDate or endDate, ascending or descending. The two filter spinners keep their state in searchAsset and searchZone, and each listener has its own set of Realm queries.

Each of those filter queries ends in a hard-coded sort("endDate", Sort.DESCENDING). A comment says so plainly: filter results are always sorted by endDate descending, whatever TSSort says.

The sort popup has the opposite gap. Each item click saves TSSort and then runs realm.where(TripSettlement.class).findAll().sort(...) over every settlement. Its doc comment admits that no active asset, status or text filter is applied to the new list.

Here is a concrete case. Say TSSort is 0 and the user picks plate "B". Today the rows for B appear by end date, newest first, even though the stored choice is "Start Date (↓)", which is startDate ascending. Next, say the status spinner is on "Pending", so searchZone is "0", and the user taps "End Date (↓)" at index 2. The list becomes every settlement sorted by endDate ascending. Rows of every status appear while the spinner still reads Pending.

The cause is that no single place builds "the rows the user currently asked for". There are four near-identical query blocks in the asset listener and four in the status listener. Each one combines the filters by hand and copies the same four lines that push the results into mAdapter and rebind taps. The sort handler knows nothing about the filters at all.

I want one method that builds the query from both filters and sorts it by the stored TSSort. A second method shows those results. Both listeners and the sort popup then call that one path. The listeners shrink to updating searchAsset or searchZone before the shared call. The sort popup keeps its branches for saving TSSort, checking the row and closing the popup. After the branches it calls the shared path, instead of building its own unfiltered query.

I considered an alternative. I could leave the eight query blocks in place and only swap their sort clause for something computed from TSSort, then add a second copy of the filter logic to the sort popup. That would fix the ordering but add to the duplication that caused the drift in the first place. A single query builder also makes the filter combination obvious. Realm conditions chained on one RealmQuery combine with AND by default. So adding equalTo on "Asset.lplate" when searchAsset is non-empty, and contains on "status" when searchZone is non-empty, reproduces what the hand-written branches did. That holds for the one case that used beginGroup and endGroup around the two conditions too. Both checks stay case-insensitive as before.

The order of state updates matters a little. The asset listener used to assign searchAsset after its query; now it has to assign it first, because the shared query reads the field. For position 0 the listener sets searchAsset to empty. For any other position it stores assetGrp.get(position), as before. The status listener keeps its label-to-code mapping exactly: Pending "0", Verified "1", Approved "2", Settled "3", Rejected "4". It just runs the shared display afterwards. Position 0 still clears searchZone.

In the sort popup, editor.apply() updates the in-memory SharedPreferences immediately. So the shared query, which reads TSSort through getSharedPreferences, sees the new value in the same click. There is no need to pass the position along.

For a TSSort value outside 0 to 3, the full display path keeps the results it was handed. The filtered path has no such results to fall back on, so it sorts by endDate descending, which is what the filters always did. A stored value in range behaves the same as on the full display path. An out-of-range value behaves the same as the old filters. The sort popup itself only ever writes 0 to 3.

There are a few edge cases. With both filters empty, the shared query returns every settlement in TSSort order. A sort choice right after a fresh display therefore gives what it gives today, because displayTripSettlement resets both filters to empty. A text search does not touch the spinners. If the user searched and then sorted, the new list reflects the asset and status filters but not the text, so the sortBy doc comment has to say exactly that. The shared display still relies on mAdapter existing, which was already true of every listener and of the sort handler. It still calls setUpAdapter with the very results it copied into mArrayList, so tap positions keep indexing the rows shown.

Several comments become false and need mending. The sortList field doc says the sortBy branches apply the ordering, which will no longer be true. The asset listener's lead comment says filter results are always endDate descending. The sort popup's comment says the results are set in the branches before being copied. The sortBy doc needs updating for filters. The new query needs RealmQuery from io.realm imported alongside RealmConfiguration and RealmResults.

Under the new code, the first example becomes: TSSort 0 with plate "B" shows only B's rows by startDate ascending. The second becomes: status "0" with a tap on index 2 shows only rows whose status contains "0", by endDate ascending, and the Pending label stays truthful. With no filters and TSSort 3, a sort tap still shows every settlement by endDate descending, exactly as before.

A test should pin down several things. Changing either spinner honours each of the four TSSort values. Changing sort while a plate and a status are selected yields only rows matching both, in the chosen order. Clearing one spinner keeps the other filter. An out-of-range TSSort gives endDate descending for filtered lists. Tapping row n after a filter or sort opens the settlement at index n of the displayed list.

@@ -70,6 +70,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -110,7 +111,8 @@
     private SharedPreferences.Editor editor;
     /**
      * Labels are indexed by the TSSort value: 0 and 1 sort by startDate ascending and descending,
-     * 2 and 3 by endDate ascending and descending, as the display and sortBy branches apply them.
+     * 2 and 3 by endDate ascending and descending, as the display branches and the filtered query
+     * apply them.
      */
     private String[] sortList = {"Start Date (↓)", "Start Date (↑)", "End Date (↓)", "End Date (↑)"};
     @BindView(R.id.date_layout)
@@ -510,48 +512,18 @@
         // Reset together with the spinner, which was just set to position 0.
         searchAsset = "";
 
-        // Filter results are always sorted by endDate descending, whatever TSSort says. Each
-        // change re-binds the tap handler to the new results so taps index the rows shown.
+        // Each change stores the plate and then shows the rows matching both filters in the
+        // stored TSSort order, re-binding the tap handler to those results so taps index the rows
+        // shown.
         assetList.setOnSelectedListener((view, position) -> {
             // Position 0 drops the plate filter but keeps any status filter.
             if (position == 0) {
                 searchAsset = "";
-                if (searchZone != null && !searchZone.equals("")) {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class).contains("status", searchZone, Case.INSENSITIVE).sort("endDate", Sort.DESCENDING).findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                } else {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class).sort("endDate", Sort.DESCENDING).findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                }
             } else {
-                if (searchZone != null && !searchZone.equals("")) {
-                    int pos = position;
-                    // The plate is matched exactly and the status as a substring, both
-                    // case-insensitively.
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class).equalTo("Asset.lplate", assetGrp.get(pos), Case.INSENSITIVE).and().contains("status", searchZone, Case.INSENSITIVE).sort("endDate", Sort.DESCENDING).findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                } else {
-                    int pos = position;
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class).equalTo("Asset.lplate", assetGrp.get(pos), Case.INSENSITIVE).sort("endDate", Sort.DESCENDING).findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                }
-
-                // Kept so that a later status choice is combined with this plate.
+                // Kept so that a later status or sort choice is combined with this plate.
                 searchAsset = assetGrp.get(position);
-
-            }
+            }
+            showFilteredTripSettlements();
 
         });
 
@@ -570,24 +542,6 @@
 
             if (position == 0) {
                 searchZone = "";
-                if (searchAsset != null && !searchAsset.equals("")) {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class)
-                            .equalTo("Asset.lplate", searchAsset, Case.INSENSITIVE)
-                            .sort("endDate", Sort.DESCENDING)
-                            .findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                } else {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class)
-                            .sort("endDate", Sort.DESCENDING)
-                            .findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                }
             } else {
                 // Labels map to codes by order: Pending "0", Verified "1", Approved "2", Settled
                 // "3", Rejected "4"; e.g. position 3 is Approved and filters on "2".
@@ -602,32 +556,8 @@
                 }  else if (reasonList.get(position).equals("Rejected")) {
                     searchZone = "4";
                 }
-                if (searchAsset != null && !searchAsset.equals("")) {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class)
-                            .beginGroup()
-                            .equalTo("Asset.lplate", searchAsset, Case.INSENSITIVE)
-                            .and()
-                            .contains("status", searchZone, Case.INSENSITIVE)
-                            .endGroup()
-                            .sort("endDate", Sort.DESCENDING)
-                            .findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                } else {
-                    final RealmResults<TripSettlement> tripSettlements = realm.where(TripSettlement.class)
-                            .contains("status", searchZone, Case.INSENSITIVE)
-                            .sort("endDate", Sort.DESCENDING)
-                            .findAll();
-                    mArrayList = new ArrayList<>(tripSettlements);
-                    mAdapter.setData(mArrayList);
-                    mAdapter.notifyDataSetChanged();
-                    setUpAdapter(recyclerView, tripSettlements);
-                }
-
-
-            }
+            }
+            showFilteredTripSettlements();
 
         });
 
@@ -743,8 +673,8 @@
 
     /**
      * Opens a popup of the four sort options with the stored one checked. Choosing an option saves
-     * it as TSSort, re-queries all settlements in that order and rebinds taps. Any active asset,
-     * status or text filter is not applied to the new list.
+     * it as TSSort, re-queries the settlements matching the current asset and status filters in
+     * that order and rebinds taps. A text search is not applied to the new list.
      */
     public void sortBy() {
         final LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -770,28 +700,24 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 
-                RealmResults<TripSettlement> queryTripSettlements = null;
                 // Branches match on label text, and the position equals the stored TSSort value;
                 // e.g. tapping "End Date (↓)" at index 2 saves 2 and sorts by endDate ascending.
                 if (sortByList.get(position).equals("Start Date (↓)")) {
                     editor.putInt("TSSort", position);
                     editor.apply();
                     sortPosition(sortByList, position, listview);
-                    queryTripSettlements = realm.where(TripSettlement.class).findAll().sort("startDate", Sort.ASCENDING);
                     mapPopupWindowClose(dropdownWindow);
 
                 } else if (sortByList.get(position).equals("Start Date (↑)")) {
                     editor.putInt("TSSort", position);
                     editor.apply();
                     sortPosition(sortByList, position, listview);
-                    queryTripSettlements = realm.where(TripSettlement.class).findAll().sort("startDate", Sort.DESCENDING);
                     mapPopupWindowClose(dropdownWindow);
 
                 } else if (sortByList.get(position).equals("End Date (↓)")) {
                     editor.putInt("TSSort", position);
                     editor.apply();
                     sortPosition(sortByList, position, listview);
-                    queryTripSettlements = realm.where(TripSettlement.class).findAll().sort("endDate", Sort.ASCENDING);
                     mapPopupWindowClose(dropdownWindow);
 
                 } else if (sortByList.get(position).equals("End Date (↑)")) {
@@ -799,17 +725,13 @@
 
                     editor.apply();
                     sortPosition(sortByList, position, listview);
-                    queryTripSettlements = realm.where(TripSettlement.class).findAll().sort("endDate", Sort.DESCENDING);
                     mapPopupWindowClose(dropdownWindow);
 
                 }
 
-                // All four labels in sortList have a branch above, so the results are set before
-                // they are copied.
-                mArrayList = new ArrayList<>(queryTripSettlements);
-                mAdapter.setData(mArrayList);
-                mAdapter.notifyDataSetChanged();
-                setUpAdapter(recyclerView, queryTripSettlements);
+                // apply has already updated the in-memory preferences, so the filtered query
+                // reads the TSSort value saved above.
+                showFilteredTripSettlements();
             }
         });
 
@@ -851,6 +773,47 @@
     }
 
     /**
+     * Settlements matching the current plate and status filters, where an empty filter is
+     * skipped, sorted by the stored TSSort value. The plate is matched exactly and the status as a
+     * substring, both case-insensitively. A TSSort value outside 0 to 3 falls back to endDate
+     * descending.
+     */
+    private RealmResults<TripSettlement> queryFilteredTripSettlements() {
+        RealmQuery<TripSettlement> query = realm.where(TripSettlement.class);
+        if (searchAsset != null && !searchAsset.equals("")) {
+            query = query.equalTo("Asset.lplate", searchAsset, Case.INSENSITIVE);
+        }
+        if (searchZone != null && !searchZone.equals("")) {
+            query = query.contains("status", searchZone, Case.INSENSITIVE);
+        }
+        SharedPreferences prefs = getSharedPreferences("SortSharedPreferences",
+                MODE_PRIVATE);
+        int sort = prefs.getInt("TSSort", 0);
+        if (sort == 0) {
+            return query.sort("startDate", Sort.ASCENDING).findAll();
+        } else if (sort == 1) {
+            return query.sort("startDate", Sort.DESCENDING).findAll();
+        } else if (sort == 2) {
+            return query.sort("endDate", Sort.ASCENDING).findAll();
+        } else if (sort == 3) {
+            return query.sort("endDate", Sort.DESCENDING).findAll();
+        }
+        return query.sort("endDate", Sort.DESCENDING).findAll();
+    }
+
+    /**
+     * Pushes the filtered and sorted settlements into the adapter and binds taps to the same
+     * results, so tap positions index the rows shown.
+     */
+    private void showFilteredTripSettlements() {
+        final RealmResults<TripSettlement> tripSettlements = queryFilteredTripSettlements();
+        mArrayList = new ArrayList<>(tripSettlements);
+        mAdapter.setData(mArrayList);
+        mAdapter.notifyDataSetChanged();
+        setUpAdapter(recyclerView, tripSettlements);
+    }
+
+    /**
      * Dismisses the popup only below API 23; on newer versions the popup stays open after a
      * choice.
      */
